The notice details screen can crash on replies that the server plausibly sends. A creation date before 1970, such as a default "no date" value, arrives as /Date(-…)/ with a minus sign. Today the minus sign is treated as the start of a time-zone offset, the number comes out empty and parsing throws. Truncated or garbled date text and replies that are not valid JSON also end in an uncaught exception. Negative timestamps should be formatted like any other. Date text that cannot be read should be shown as it came, and an unreadable reply should be handled like an empty one.

Every notice detail comes through one callback. `onSuccess` parses the reply with Gson and hands the first record to `setValuesForViews`, which sends the creation date through `formatDate`. Both steps run on the main thread inside the request callback. Any exception thrown there is not caught anywhere in this class, so it will probably take the whole app down rather than just leave the screen empty.

`formatDate` checks that the text starts with "/Date(", cuts off the six-character prefix and the last two characters, splits the rest on "[+-]" and parses element 0 as a long. The split exists to drop a time-zone suffix like "+0800". However, the character class also matches a leading minus sign, and the format puts one there for any instant before the epoch. For "/Date(-86400000)/" the middle part is "-86400000". Splitting gives "" and "86400000", element 0 is the empty string, and `Long.parseLong("")` throws NumberFormatException. The same happens for the large negative value a server emits for an unset minimum date. That value is a realistic thing to find in a CreateDate field.

The same method has other ways to throw. Text that starts with "/Date(" but is shorter than eight characters makes `substring(6, date.length() - 2)` fail with an end index below the begin index. Text like "/Date(abc)/" reaches `parseLong` with letters. A digit run too long for a long also fails in `parseLong`. None of these are likely from a healthy server. Still, the method's own contract, in its Javadoc, is that anything it does not recognise comes back unchanged. It breaks that contract by throwing instead.

The parse in `onSuccess` has the same weakness. `Gson.fromJson` returns null for an empty string, and the code already turns that into the 暂无数据 toast. For text that is not JSON, though, it throws JsonSyntaxException. That could be an HTML error page from a proxy, or a field whose type does not match the entity, such as "Type": "" where an int is expected. That exception propagates out of the callback.

For the date, I want to recognise the format exactly rather than keep patching the substring arithmetic. A single precompiled regular expression fits well: "^/Date\((-?\d+)(?:[+-]\d+)?\)/$". Group 1 captures an optionally signed run of digits, and an optional offset made of a sign and digits may follow before the closing ")/". If the matcher does not match, the method returns the original text, which is what the Javadoc already promises. If it matches, group 1 goes to `Long.parseLong`. A NumberFormatException can now only come from overflow, and it is caught and answered with the original text too.

I considered the smaller fix of checking for a leading minus before the split and putting it back afterwards. That handles negative values but leaves the short-string and garbage cases throwing, and the logic gets harder to read. The regex states the accepted shape in one place, removes the index arithmetic entirely, and makes "not this shape" a single clear branch. The pattern is compiled once as a static field next to `RANGE_TYPES`, because `formatDate` could run for every reply. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The offset keeps its current meaning, or rather its lack of one. Today it is discarded and the milliseconds are formatted in the device's time zone, and the existing comment says so explicitly. Honouring the offset would change the displayed time for every notice. That is a separate decision, so the new comment repeats that the offset is cut off and the device zone is used.

Consider some inputs under the current and new lines. "/Date(1500000000000+0800)/" currently yields 1500000000000. Under the new pattern, group 1 is "1500000000000", because "\d+" stops at the plus and the offset group takes "+0800". The result is the same formatted string. "/Date(1500000000000-0500)/" also behaves as before: the digits stop at the minus and "-0500" is consumed as the offset. "/Date(-86400000)/" currently throws. Under the new lines group 1 is "-86400000" and the formatter receives -86400000. On a device set to UTC that shows 1969-12-31 00:00. "/Date(abc)/" currently throws in `parseLong`, and now the screen shows "/Date(abc)/" verbatim. Text that does not start with "/Date(" fails the match and comes back unchanged as before. Null is returned as null by an explicit early check, just as the old condition let it fall through to `return date`.

One behaviour narrows slightly. Before, anything after the first sign character was thrown away, so "/Date(123+xyz)/" showed a 1970 date. Now it does not match and appears as raw text. I think that is the more honest result for a value that is not in the format. No plausible server sends it, and the file's own rule is to show unrecognised text as it is.

For the reply, I wrap only the `fromJson` call in a try/catch for JsonSyntaxException from Gson, which the file already uses, so this needs one more Gson import. On failure the stack trace is printed, in line with how `requestDatas` treats its JSONException, and `info` is set to null. The existing condition then routes it to the else branch, which already shows 暂无数据 for a null result. I reuse that message instead of inventing new user-facing text. To the user, an unreadable reply is indistinguishable from an empty one, and `onFailure` keeps its own connection-failure text. The comment above the toast currently says the null case comes from an empty reply. That becomes incomplete, so I extend it to cover unreadable replies as well.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. It is what Gson throws for both malformed text and type mismatches when parsing a string. A broader catch could also hide real programming errors in the entity class.

Nothing else moves. The request body, the URL, the status check on "1", the choice of the first record and the range-list building all stay the same. So do the date output pattern "yyyy-MM-dd HH:mm" and the toast texts. The launching activity still starts this screen with an intent carrying "RecordID", and nothing about that contract changes.

A test of `formatDate` should pin these cases down. A plain positive value, a value with "+0800" and one with "-0500" should all give the same string as today. A negative value should format without throwing. A date string with the leading "/Date(" but nothing else, "/Date(abc)/", and a twenty-digit value should each come back unchanged, and null should give null. For the callback, feeding `onSuccess` non-JSON text or a record whose "Type" is an empty string should produce the 暂无数据 toast rather than an exception, and an empty string should still produce it as before.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情: 标题、发布角色、发布时间、发布对象和内容。
@@ -36,6 +39,9 @@
 
 	/** 发布对象的类型名称，下标为 Ranges 的 Type */
 	private static final String[] RANGE_TYPES = { "", "部门", "班级", "教师", "学生" };
+
+	/** 服务器日期 "/Date(毫秒[时区])/"，毫秒可以带负号（1970 年以前的日期） */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d+)?\\)/$");
 
 	@ViewInject(R.id.tv_announce_detail_title)
 	private TextView tvTitle;
@@ -105,29 +111,49 @@
 
 	/** "/Date(毫秒)/" 转成 yyyy-MM-dd HH:mm，其他文字原样返回 */
 	private String formatDate(String date) {
-		if (date != null && date.startsWith("/Date(")) {
-			// Strips the 6-character prefix and the trailing )/, then cuts off any time-zone
-			// offset: /Date(1500000000000+0800)/ gives 1500000000000, which is formatted in the
-			// device's time zone.
-			String ms = date.substring(6, date.length() - 2).split("[+-]")[0];
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.parseLong(ms));
+		if (date == null) {
+			return null;
 		}
-		return date;
+		// Keeps a minus sign on the milliseconds and cuts off any time-zone offset:
+		// /Date(1500000000000+0800)/ gives 1500000000000 and /Date(-86400000)/ gives -86400000,
+		// both formatted in the device's time zone.
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			// Other text, including truncated or garbled values such as /Date(abc)/, is shown as
+			// it came.
+			return date;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Digits beyond the range of a long are shown as they came.
+			return date;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(ms);
 	}
 
 	private class GetNoticeByID implements IPantoHttpRequestCallBack {
 
 		@Override
 		public void onSuccess(String result) {
-			AnnounceDetailInfo info = new Gson().fromJson(result, AnnounceDetailInfo.class);
+			AnnounceDetailInfo info;
+			try {
+				info = new Gson().fromJson(result, AnnounceDetailInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON, or whose fields have the wrong types, is treated
+				// like an empty reply instead of ending the callback with an exception.
+				e.printStackTrace();
+				info = null;
+			}
 			// Only status "1" with at least one record counts as found, and only the first record
 			// is shown.
 			if (info != null && "1".equals(info.getRecordStatus()) && info.getRecordDetail() != null
 					&& info.getRecordDetail().size() > 0) {
 				setValuesForViews(info.getRecordDetail().get(0));
 			} else {
-				// A null parse result, which Gson gives for an empty reply, shows 暂无数据; otherwise
-				// the server's remark is shown.
+				// A null parse result, which Gson gives for an empty reply and which an unreadable
+				// reply is turned into above, shows 暂无数据; otherwise the server's remark is shown.
 				Toast.makeText(AnnounceDetailsActivity.this, info == null ? "暂无数据" : info.getRecordRemark(),
 						Toast.LENGTH_SHORT).show();
 			}
